The extended shipping-detail query only turns shipment items into their extended type when the core service answers with code "0000". For any other code, whatever items the core service sent back are never converted. The response may then hold items of the core type in a list declared for extended ones, or lose them altogether. Callers should get properly converted extended items whatever the response code. When a failed answer has no item list, none should be invented. Successful answers, including the empty list for missing items, must stay as they are.

The method copies the core response onto the extended response with BeanUtils.copyProperties and then checks the response code. Anything other than "0000" returns at once. The loop that turns each UocOrdShipItemRspBO into a PebExtOrdShipItemRspBO sits below that return, so it runs for successful answers only. A failed answer that still carries items leaves with whatever the plain property copy did to them.

What that copy does is the awkward part. Both response types have an item list under the same property name, since the code reads it with getOrdShipItemRspBOList on one and writes it with setOrdShipItemRspBOList on the other. Older Spring versions compare only the raw property types, so a List matches a List and the core list is handed over by reference. From 5.3 on, the element types are compared too, and the property is skipped. I still have to check which version this project uses, but neither outcome is right: the first gives wrongly typed elements, the second drops the items without a word.

On a successful answer the problem is hidden, because the converted list is set afterwards and overwrites whatever the copy left behind. That overwriting is the only thing keeping the response consistent, and the early return skips it. So the real cause is that one property is handled in two places, a generic copy that cannot convert elements and a loop that can, with only one of them running on every path.

I want a single place that builds the whole extended response from the core one. A private convertRsp creates the response, copies the top-level fields while leaving the item list out by name, and then sets a list that has been converted. The query method goes back to three steps: ask the core service, convert, and log when successful. With the list excluded from the copy, the result no longer depends on how a given Spring version treats generic types.

A smaller fix would be to move the loop above the code check. That closes the gap, but the copy would still put core items on the response for a moment, and the method would still need a rule for a missing list on failure. Another option is to clear the list before the early return. That makes the typing safe but throws away data the core service chose to send, which may be just what explains a partial failure. Converting costs little and keeps it.

I keep the fastjson round trip for each element. Copying bean to bean would be shorter, but nested lists inside an item would meet the same element-type trouble I am removing here. Serialising the whole list in one go is also tempting, but fastjson can write references for objects shared between items, and going item by item avoids having to think about that. Order is kept, and the conversion of a single item gives the same result as it does now.

Missing lists need care because the two paths differ today. On "0000" a null core list becomes an empty list, and callers may well rely on that. On failure nothing creates a list, and I do not want a failed answer to start claiming an empty shipment. So the list is set when the core list is not null or when the answer is successful. In the remaining case, a failure with a null list, the extended response keeps its own initial value, which is probably null.

Take a core answer with code "8888" and a list of one item. Under the present lines, with raw type matching, the extended response holds the very same list instance, whose element is a UocOrdShipItemRspBO; an in-process caller that reads it as a PebExtOrdShipItemRspBO gets a ClassCastException. With the newer matching, the list is not carried over at all. Under the new lines, the response holds a new list with one PebExtOrdShipItemRspBO filled from the same-named fields. For code "0000" with a null list, both versions return an empty list.

Remote callers can notice the difference on failed answers only. Items there now have the extended shape, so a field that exists only on the core item no longer comes through, just as it already does not on success. Where the copy used to skip the list, items now appear. The code, the other top-level fields and the two info lines for successful answers stay as they are, and a failed answer still returns before those lines. The comments about the early return and the overview at the top have to follow, because they say that conversion belongs to success only.

A test should mock the core service and pin four cases: success with two items, checking element type and order; success with a null list, expecting an empty one; failure with one item, where the element is read into a variable of the extended type so that a wrong type fails loudly; and failure with a null list, expecting no list to appear. The third is the one that matters most, since merely checking the list size would pass even with core items inside.

@@ -1,9 +1,9 @@
 /*
  * Serves a shipping-detail query by forwarding the request to a core service and returning its
  * result in extended types. Top-level request and response fields are copied with Spring
- * BeanUtils.copyProperties, which matches properties by name. On success, the shipment item list
- * is converted element by element through a fastjson round trip and set on the response, which is
- * logged before returning.
+ * BeanUtils.copyProperties, which matches properties by name. The shipment item list is left out
+ * of that copy and converted element by element through a fastjson round trip, whatever the
+ * response code. A successful response is logged before returning.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -41,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtShipDetailsQueryAbilityServiceImpl.class);
 
+    /**
+     * 明细列表属性名，核心与扩展响应同名但元素类型不同，不能直接拷贝
+     */
+    private static final String ITEM_LIST_PROPERTY = "ordShipItemRspBOList";
+
     @Autowired
     private UocShipDetailsQueryAbilityService uocShipDetailsQueryAbilityService;
     @Autowired
@@ -50,41 +55,62 @@
 
     @PostMapping(value = "getShipDetailsQuery")
     public PebExtShipDetailsQueryRspBO getShipDetailsQuery(@RequestBody PebExtShipDetailsQueryReqBO reqBO){
-        PebExtShipDetailsQueryRspBO retBo = new PebExtShipDetailsQueryRspBO();
         UocShipDetailsQueryReqBO coreReqBo = new UocShipDetailsQueryReqBO();
         // Only properties present on both request types with matching names are carried over to
         // the core request.
         BeanUtils.copyProperties(reqBO,coreReqBo);
         //调用核心发货单详情查询
         UocShipDetailsQueryRspBO coreRspBo = uocShipDetailsQueryAbilityService.getUocShipDetailsQuery(coreReqBo);
-        BeanUtils.copyProperties(coreRspBo,retBo);
+        PebExtShipDetailsQueryRspBO retBo = convertRsp(coreRspBo);
 
-        // Only the response code "0000" counts as success; any other code returns just the
-        // top-level fields copied from the core response and skips the item conversion.
-        if(!"0000".equals(coreRspBo.getRespCode())){
+        // A failed response is already fully converted here; it only skips the logging below.
+        if(!isSuccess(coreRspBo)){
             return retBo;
         }
 
-        //转换返回明细实体
-        List<PebExtOrdShipItemRspBO> ordShipItemList = new ArrayList<PebExtOrdShipItemRspBO>();
-        List<UocOrdShipItemRspBO> ordShipItemRspBOList = coreRspBo.getOrdShipItemRspBOList();
-        // Spring's CollectionUtils.isEmpty treats null as empty, so a missing core list still
-        // yields an empty, non-null item list on the response.
-        if(!CollectionUtils.isEmpty(ordShipItemRspBOList)){
-            for (UocOrdShipItemRspBO ordShipItem:ordShipItemRspBOList){
-                // The round trip maps same-named fields from the core item onto the extended item;
-                // item order is kept.
-                PebExtOrdShipItemRspBO shipItem = JSONObject.parseObject(JSONObject.toJSONString(ordShipItem), PebExtOrdShipItemRspBO.class);
-                ordShipItemList.add(shipItem);
-            }
-        }
         // Logs the full core response as JSON at info level after conversion, followed by the
         // final response below.
         log.info("uocShipDetailsQueryAbilityService返回值>>>>>>"+JSONObject.toJSONString(coreRspBo));
 
-        retBo.setOrdShipItemRspBOList(ordShipItemList);
         log.info("PebExtShipDetailsQueryAbilityService返回值"+JSONObject.toJSONString(retBo));
         return retBo;
     }
 
+    /**
+     * 核心响应转换为扩展响应
+     */
+    private PebExtShipDetailsQueryRspBO convertRsp(UocShipDetailsQueryRspBO coreRspBo){
+        PebExtShipDetailsQueryRspBO retBo = new PebExtShipDetailsQueryRspBO();
+        // The item list is excluded, so core items never end up in the extended response.
+        BeanUtils.copyProperties(coreRspBo,retBo,ITEM_LIST_PROPERTY);
+
+        List<UocOrdShipItemRspBO> coreItemList = coreRspBo.getOrdShipItemRspBOList();
+        // A successful response always carries a list, if only an empty one; a failed response
+        // carries one only when the core service returned it.
+        if(coreItemList != null || isSuccess(coreRspBo)){
+            retBo.setOrdShipItemRspBOList(convertItemList(coreItemList));
+        }
+        return retBo;
+    }
+
+    /**
+     * 转换返回明细实体，核心明细为空时返回空列表
+     */
+    private List<PebExtOrdShipItemRspBO> convertItemList(List<UocOrdShipItemRspBO> coreItemList){
+        List<PebExtOrdShipItemRspBO> ordShipItemList = new ArrayList<PebExtOrdShipItemRspBO>();
+        if(!CollectionUtils.isEmpty(coreItemList)){
+            for (UocOrdShipItemRspBO ordShipItem:coreItemList){
+                // The round trip maps same-named fields from the core item onto the extended item;
+                // item order is kept.
+                ordShipItemList.add(JSONObject.parseObject(JSONObject.toJSONString(ordShipItem), PebExtOrdShipItemRspBO.class));
+            }
+        }
+        return ordShipItemList;
+    }
+
+    // Only the response code "0000" counts as success.
+    private boolean isSuccess(UocShipDetailsQueryRspBO coreRspBo){
+        return "0000".equals(coreRspBo.getRespCode());
+    }
+
 }
